The transport mode label only knows German, French and English. Any other language code, including Italian and Spanish, silently shows the English word. Users browsing in Italian or Spanish see a mixed-language chip such as the mode label followed by "Walking". The label should also have Italian and Spanish words. Bus keeps its single label, and unknown codes keep the English fallback.

For kind 2 the content builds its text from `mode.getLabel()`, a space, and a word chosen by `ordinal()` and `languageCode`. Each ordinal branch except Bus and the throw is its own nested ternary. It tests `languageCode.equals("de")`, then `languageCode.equals("fr")`, and otherwise returns English. Ordinal 3 is always "Bus". Any ordinal above 5 throws `F0.e_2`. So a code like "it" or "es" drops straight to the English word. With ordinal 4 and "it" the chip reads "Walking" after the mode label, even though the rest of the screen is probably Italian.

I could lengthen each ternary with two more `equals` tests. That would give five branches, each with a four-level conditional, and the language choice would be repeated five times. Instead I want one small private static helper. It takes the language code and one word per supported language and switches on the code: "de", "fr", "it", "es", and English by default. Each ordinal branch then becomes a single call listing its five words in a fixed order. Adding or fixing a word becomes a one-place change, and the order of languages is written down once in the helper's doc comment. Moving the whole ordinal table into the helper would also work. But keeping the `ordinal2` chain in `i` preserves the existing `F0.e_2` throw for unknown ordinals exactly where it is, and keeps Bus outside the language lookup.

The Italian words are Auto, Treno, Traghetto, A piedi and Bicicletta. The Spanish words are Coche, Tren, Ferry, A pie and Bicicleta. I keep them in plain ASCII, as the file already does with "Zu Fuss", "Fahre" and "Velo". Bus stays the literal "Bus" for every language and never goes through the helper. That also means a null `languageCode` still does not throw for ordinal 3. For the other ordinals a null code throws `NullPointerException` today from `equals`, and a string switch on null throws the same exception, so that behaviour holds. Codes are still matched exactly, so "de-CH" or "IT" still fall back to English as they do now. The comments on case 2 that list the languages have to be updated so they stay true.

Callers build this content as `new RouteComposables(mode, 2, allLabel)`, and nothing about that call changes. A test should pin each ordinal under "de", "fr", "it", "es" and one unknown code such as "nl". It should also check that ordinal 3 gives "Bus" for all of them.

For example, ordinal 4 with "it" gives the mode label, a space and "Walking" today, and the same prefix with "A piedi" afterwards. Ordinal 0 with "es" turns from "Car" into "Coche". Ordinal 1 with "fr" stays "Train", and ordinal 2 with "nl" stays "Ferry".

@@ -108,7 +108,7 @@
             }
 
             case 2: {
-                // Transport mode label in German, French or English.
+                // Transport mode label in German, French, Italian, Spanish or English.
                 u_2 c = (u_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && c.A()) {
                     c.e();
@@ -117,24 +117,25 @@
                     String iconKey = mode.getLabel();
                     String languageCode = (String) extra;
                     String str3;
-                    // Example: ordinal 4 with language "fr" gives "A pied". Any code other than
-                    // "de" or "fr" falls back to English, and Bus has one label for all languages.
+                    // Example: ordinal 4 with language "fr" gives "A pied", and with "it" gives
+                    // "A piedi". Any code other than "de", "fr", "it" or "es" falls back to
+                    // English, and Bus has one label for all languages.
                     int ordinal2 = mode.ordinal();
                     if (ordinal2 == 0) {
-                        str3 = languageCode.equals("de") ? "Auto" : languageCode.equals("fr") ? "Voiture" : "Car";
+                        str3 = byLanguage(languageCode, "Auto", "Voiture", "Auto", "Coche", "Car");
                     } else if (ordinal2 == 1) {
-                        str3 = languageCode.equals("de") ? "Zug" : languageCode.equals("fr") ? "Train" : "Train";
+                        str3 = byLanguage(languageCode, "Zug", "Train", "Treno", "Tren", "Train");
                     } else if (ordinal2 == 2) {
-                        str3 = languageCode.equals("de") ? "Fahre" : languageCode.equals("fr") ? "Ferry" : "Ferry";
+                        str3 = byLanguage(languageCode, "Fahre", "Ferry", "Traghetto", "Ferry", "Ferry");
                     } else if (ordinal2 == 3) {
                         str3 = "Bus";
                     } else if (ordinal2 == 4) {
-                        str3 = languageCode.equals("de") ? "Zu Fuss" : languageCode.equals("fr") ? "A pied" : "Walking";
+                        str3 = byLanguage(languageCode, "Zu Fuss", "A pied", "A piedi", "A pie", "Walking");
                     } else if (ordinal2 != 5) {
                         // Ordinals above 5 have no label and raise F0.e_2.
                         throw new F0.e_2();
                     } else {
-                        str3 = languageCode.equals("de") ? "Fahrrad" : languageCode.equals("fr") ? "Velo" : "Bicycle";
+                        str3 = byLanguage(languageCode, "Fahrrad", "Velo", "Bicicletta", "Bicicleta", "Bicycle");
                     }
                     // The prefix is mode.getLabel() joined by one space, so ordinal 0 with "de"
                     // shows that label followed by " Auto".
@@ -361,4 +362,23 @@
         }
 
     }
+
+    /**
+     * Picks the word for languageCode: de for "de", fr for "fr", it for "it", es for "es", and en
+     * for any other code. Codes are matched exactly, so "de-CH" gets the English word.
+     */
+    private static String byLanguage(String languageCode, String de, String fr, String it, String es, String en) {
+        switch (languageCode) {
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es;
+            default:
+                return en;
+        }
+    }
 }
